The common test endpoints cover only some of the failures the exception handler has to map. No endpoint fails because a parameter has the wrong type, none fails because a required header is missing, and none shows how an invalid form nested inside a body is reported. The echo endpoints also return parameters and bodies but never headers, so the XSS filter's effect on headers cannot be checked. The endpoints should trigger these remaining binding and validation failures and echo headers on both a filtered and an excluded path, so tests can pin down the handler's and the filter's behaviour there.

This controller exists so that tests can provoke specific failures by path and see how the exception handler answers. It also echoes input, so tests can see what the XSS filter lets through. Today /throw raises a fixed set of exceptions by name. /valid and /bind fail bean validation on a flat Form, and /param and /upload fail when a required parameter or part is missing. The echo endpoints return the query parameters and the JSON body, and echoBody answers on /raw/echo-body too, because that prefix is the tests' exclude pattern.

Spring's binding can fail in more ways than these endpoints reach. A request parameter that is present but cannot be converted to the declared type fails differently from a missing one. A required header that is absent raises a ServletRequestBindingException, not a missing-parameter error. Bean validation on a body that holds other objects reports field errors by nested path, such as forms[1].b, instead of a plain a or b. None of these has an endpoint, so whatever the handler does with them cannot be tested from this service. The same is true of the filter: it may or may not touch headers, and no endpoint hands headers back to show which.

Take a concrete request. GET /test/common/number?n=abc matches nothing today, so it ends as a not-found answer, which says nothing about the handler's treatment of conversion errors. Once an endpoint declares @RequestParam Integer n, the same request fails conversion before the handler runs. n=42 returns 42, and omitting n fails exactly like /param, so the type mismatch is the only new case it adds.

For the header case I want one fixed header name that no real client sends, and X-Test-Token serves. The handler method takes @RequestHeader("X-Test-Token") String token and returns it. With the header present the reply is its value. Without it Spring raises its missing-header exception, which is a ServletRequestBindingException. The handler probably has either a dedicated mapping or a fallback for that, and a test should state which answer it expects.

For nesting, I considered adding constraints to a new body type, like @NotNull on a nested form or @NotEmpty on a list. Those would need message keys, and the only constraint keys this file uses are 10036 and 10042, which belong to the a and b fields of Form. Reusing them for a different meaning, or inventing keys that may be missing from the message bundles, would make the tests depend on text nobody defined. So the new body type, Order, adds no constraint of its own. It holds a single Form and a List of Form, both marked @Valid so validation cascades into them. Every failure then comes from Form's own constraints with keys that already resolve, and only the reported field path changes. The cost is that an Order with no form or an empty list is valid. I will say so in its comment, so nobody expects a failure there.

An example: POST /test/common/nested with the body {"forms":[{"a":"x","b":"y"},{"a":"x"}]}. The first element passes. The second has no b, so validation reports a field error on forms[1].b carrying the key 10042, which the handler should resolve to localised text as it does for /valid. The body {"form":{"b":"y"}} instead fails on form.a with key 10036. A fully valid body is returned unchanged, which also confirms that Jackson maps both fields.

Header echo follows the pattern of echoBody: one handler on two paths, /echo-header and /raw/echo-header. Only the second matches the exclude pattern, so a test can send the same header value with markup to both and compare. The handler takes @RequestHeader Map<String, String>. Like the parameter map in /echo, Spring fills that with the first value of each name, so a repeated header echoes only its first value. I will note that in a comment as the parameter echo does. I map it with @RequestMapping like /echo rather than a single verb, so a test can use GET without a body.

The reply also carries whatever headers the test framework adds on its own. Tests should therefore look up the header they sent rather than compare the whole map. I also leave header-name case alone and do not write assumptions about it into the comment. How names are presented depends on the servlet layer.

I also weighed putting @Validated on the class so that @RequestParam constraints raise ConstraintViolationException. That would wrap every existing method in method validation and could change what /valid and /bind already do, so I leave it out. The existing endpoints should behave exactly as before.

The other parts of the file that change follow from these additions. The header comment lists which endpoints fail binding and must now mention /number, /header and /nested. The imports gain java.util.List for the Order field and RequestHeader for the two header endpoints. The existing javadoc on the class still describes the controller correctly: it throws what the handler maps and echoes what the filter lets through. Form stays as it is, since /valid and /bind and their expected messages rely on it.

Tests should pin down several things. n=abc should get the handler's answer for a conversion failure, and n=42 should echo 42. A missing X-Test-Token should get the handler's answer for a binding failure. The nested examples above should name forms[1].b and form.a with localised texts. A header carrying markup should come back from /raw/echo-header exactly as sent, and from /echo-header in whatever form the filter produces, if the filter handles headers at all. That comparison is the point of having both paths.

Nothing that callers use today is renamed or removed. /throw, /valid, /bind, /param, /upload, /echo and both echo-body paths keep their mappings, signatures and replies, and Form keeps its fields and message keys. Order is a new static nested class next to Form, public like it so Jackson can build and write it.

@@ -1,8 +1,9 @@
 /*
  * Test endpoints that tests reach by path. /throw picks an exception by its path segment. /valid,
- * /bind, /param and /upload fail Spring's binding or validation when their inputs are missing. The
- * echo endpoints hand back their input unchanged, so a test compares what it sent with what
- * reached the handler after the filters.
+ * /bind, /param and /upload fail Spring's binding or validation when their inputs are missing;
+ * /number fails when its parameter is not a whole number, /header when its header is absent and
+ * /nested when a form inside the body is invalid. The echo endpoints hand back their input
+ * unchanged, so a test compares what it sent with what reached the handler after the filters.
  */
 package com.bravetor.opac.solrindex.common;
 
@@ -10,6 +11,7 @@
 import cn.com.elbera.ofa.common.exception.I18nException;
 import cn.com.elbera.ofa.common.exception.RestException;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -74,6 +77,32 @@
     }
 
     /**
+     * A value such as n=abc cannot become an Integer, so Spring fails the conversion before the
+     * handler runs; a missing n fails like /param.
+     */
+    @GetMapping("/number")
+    public Integer number(@RequestParam Integer n) {
+        return n;
+    }
+
+    /**
+     * Without the header Spring fails the binding with a ServletRequestBindingException.
+     */
+    @GetMapping("/header")
+    public String header(@RequestHeader("X-Test-Token") String token) {
+        return token;
+    }
+
+    /**
+     * The forms inside the body are checked with the body, so an error names its field by path,
+     * such as form.a or forms[1].b, while the message key still resolves as in /valid.
+     */
+    @PostMapping("/nested")
+    public Order nested(@RequestBody @Valid Order order) {
+        return order;
+    }
+
+    /**
      * Echo the parameters and the JSON body as the handler sees them; /raw/ is the tests' XSS
      * exclude pattern.
      */
@@ -93,6 +122,16 @@
         return body;
     }
 
+    /**
+     * Echo the request headers as the handler sees them, on the same two paths as echoBody, so
+     * the tests can check whether the XSS filter reaches headers too.
+     */
+    @RequestMapping({"/echo-header", "/raw/echo-header"})
+    public Map<String, String> echoHeader(@RequestHeader Map<String, String> headers) {
+        // As with /echo, a repeated header echoes only its first value.
+        return headers;
+    }
+
     @Data
     public static class Form {
         /**
@@ -104,4 +143,16 @@
         @NotBlank(message = "10042")
         private String b;
     }
+
+    /**
+     * A body that only holds forms. It adds no constraint of its own: a missing form or list
+     * passes, and every failure comes from the a and b of a nested Form.
+     */
+    @Data
+    public static class Order {
+        @Valid
+        private Form form;
+        @Valid
+        private List<Form> forms;
+    }
 }
